When fetching the server configuration goes wrong, the caller and the stored settings are left in an unclear state. If the request cannot be started, the caller's callback never hears of it. If the request body cannot be built, a null body is posted anyway. A "000" reply without appUserId or encKey still overwrites the three flags.

Callers should be told of a request that fails to start, through a result code they can tell apart from "000". Nothing should be posted without a body, an incomplete reply should change no stored value, and the log should say which step failed.

There are three failure paths here, and each ends in silence or in a half-finished state. In request, everything thrown while the call is being started lands in a catch that writes e.toString() through CLog and stops. In getParam, a JSONException is printed and null is returned, and request passes that null straight on as the body. In requiredResultProc, the three flags are stored before appUserId and encKey have been read, so a reply lacking either of those is applied in part.

The silent start failure matters most. A screen that shows a progress indicator until its callback fires would wait forever, because nothing else signals the end. The caller cannot compensate either: request returns void and swallows the exception, so a start that failed looks exactly like a reply that is still on its way.

The natural channel for the news is the callback the caller already supplies. Rethrowing would be the other option, but it would make request throw where it does not today, and existing callers probably have no handler for that. A callback that treats anything other than "000" as a failure needs no change at all. I want a code that cannot be mistaken for a server answer, so I use the text GET_CONFIG_FAILED, exposed as the public constant CODE_REQUEST_FAILED for callers that want to single this case out. A caller that parses the code as a number would need a look, though the code is a String in the callback signature and I think that is unlikely.

The second argument of that notice is an empty JSONObject and not null. Callbacks receive a reply object in normal use, and some may read an optional field before they look at the code. An empty object lets such a read fall back to its default, while null would turn one failure into two.

I have to be careful not to answer twice. If apiManager.call ever runs the callback on the same thread, an exception from the caller's own response code travels back into the catch in request. Reporting a failed request then would be wrong, since the caller has already been given the reply. An AtomicBoolean set just before the reply is handed over settles this: the catch reports only when it is still false. It is atomic because replies probably arrive on another thread. I set it after requiredResultProc, so if storing the values fails at runtime during a same-thread reply, the caller still hears something. What this does not cover is a call that queues the request and then throws; a late reply would still be relayed after the failure notice. I would rather deliver that real reply than drop it.

Take a call that throws an IllegalStateException with the text "queue stopped". Under the present lines the log gets "java.lang.IllegalStateException: queue stopped" and the callback gets nothing. Under the new lines the log reads "GetConfig request failed: java.lang.IllegalStateException: queue stopped", and the callback receives "GET_CONFIG_FAILED" with an empty object before request returns. With a null callback only the log entry appears, as now.

For the body, getParam is public and its null return may be relied on elsewhere, so I keep that result and let request deal with it. Throwing an IllegalStateException inside the existing try sends this case down the same path as any other start failure, so there is one place that logs and notifies. Posting an empty object instead would be worse, because the server would be asked about a device with no identification in the body at all.

For the reply, the method already reads the three flags before writing any of them, and the same idea simply has to cover all five values. Suppose a "000" reply carries notiFlag "Y", mktFlag "N", privateFlag "Y" and appUserId "u1", but no encKey. Today the three flags and "u1" are stored, and then the read of encKey throws, so the new values sit beside whatever key was there before. With all reads first, the exception comes before the first write and all five stored values stay as they were.

That is a visible difference: flags from an incomplete reply are no longer applied. I accept it because the code reads every one of these with getString, which treats them as required, and a configuration mixed from two replies is harder to reason about than the previous whole one. Whether the server ever omits appUserId or encKey on purpose still has to be checked. The rCode and reply handed to the caller stay untouched in this case, since they are the server's answer and not mine to rewrite.

The two printed stack traces become CLog entries that say whether the reply or the request body was at fault. The JSONException from a missing key names that key, so its text is enough to find the problem. I log only the exception and not the reply, as the reply holds user data. The comments on both methods and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down a complete "000" reply storing all five values, a reply missing encKey storing none while still reaching the callback with "000", and a throwing call giving exactly one notice with the new code. A further case should have a same-thread reply whose callback throws, and check that no second notice follows. One consequence belongs in that suite too: if the callback itself throws while receiving the failure notice, that exception now leaves request, because it is raised from within the catch.

@@ -1,7 +1,8 @@
 /*
  * Fetches server configuration by posting the same device and app body as DeviceCert, minus adId,
  * to the "deviceCert.m" endpoint. On rCode "000" it stores the notification, marketing and private
- * flags plus appUserId and encKey, then relays rCode and the reply to the caller. Unlike
+ * flags plus appUserId and encKey, all five or none, then relays rCode and the reply to the
+ * caller. A request that cannot be started is reported with CODE_REQUEST_FAILED. Unlike
  * DeviceCert, it leaves MQTT, queued events, log collection and the local database untouched.
  */
 package com.tms.sdk.api.request;
@@ -20,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetConfig implements ITMSConsts {
+    /**
+     * rCode given to the callback when the request could not be started. It never comes from the
+     * server.
+     */
+    public static final String CODE_REQUEST_FAILED = "GET_CONFIG_FAILED";
+
     private APIManager apiManager;
     private Context mContext;
     private TMSDB mDB;
@@ -34,27 +43,29 @@
     }
 
     /**
-     * All three flags are read before any is written, so a missing flag key leaves all three
-     * unchanged. A missing appUserId or encKey throws after the flags are stored, leaving encKey
-     * (or both) unset; the JSONException is only printed.
+     * All five values are read before any is stored, so a reply that lacks one of them leaves the
+     * stored values as they were. The JSONException is logged with CLog; the caller still gets
+     * the reply with its own rCode.
      */
     private void requiredResultProc(JSONObject jo) {
         try {
             String notiFlag = jo.getString("notiFlag");
             String mktFlag = jo.getString("mktFlag");
             String privateFlag = jo.getString("privateFlag");
+            String appUserId = jo.getString("appUserId");
+            String encKey = jo.getString("encKey");
             DataKeyUtil.setDBKey(mContext, "noti_flag", notiFlag);
             DataKeyUtil.setDBKey(mContext, "mkt_flag", mktFlag);
             DataKeyUtil.setDBKey(mContext, "private_flag", privateFlag);
-            TMSUtil.setAppUserId(mContext, jo.getString("appUserId"));
-            TMSUtil.setEncKey(mContext, jo.getString("encKey"));
+            TMSUtil.setAppUserId(mContext, appUserId);
+            TMSUtil.setEncKey(mContext, encKey);
         } catch (JSONException e) {
-            e.printStackTrace();
+            CLog.i("GetConfig reply is incomplete, nothing stored: " + e.toString());
         }
     }
 
     /**
-     * Returns null on a JSONException, and that null becomes the request body.
+     * Returns null on a JSONException; request() then posts nothing and reports the failure.
      */
     public JSONObject getParam() {
         JSONObject jo = null;
@@ -74,30 +85,46 @@
             jo.put("naCode", PhoneState.getCountry(mContext));
             jo.put("langCode", PhoneState.getLanguage(mContext));
         } catch (JSONException e) {
-            e.printStackTrace();
+            CLog.i("GetConfig request body could not be built: " + e.toString());
             return null;
         }
 
         return jo;
     }
 
+    /**
+     * If the request cannot be started, apiCallback gets CODE_REQUEST_FAILED and an empty
+     * JSONObject on the calling thread, before this method returns.
+     */
     public void request(final APIManager.APICallback apiCallback) {
-        // Exceptions thrown while starting the call are only logged with CLog; apiCallback is not
-        // told about them from here.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         try {
-            apiManager.call("deviceCert.m", getParam(), new APIManager.APICallback() {
+            JSONObject param = getParam();
+            if(param == null) {
+                throw new IllegalStateException("no request body");
+            }
+
+            apiManager.call("deviceCert.m", param, new APIManager.APICallback() {
                 @Override
                 public void response(String rCode, JSONObject jsonResult) {
                     if("000".equals(rCode))
                         requiredResultProc(jsonResult);
 
                     if(apiCallback != null) {
+                        answered.set(true);
                         apiCallback.response(rCode, jsonResult);
                     }
                 }
             });
         } catch (Exception e) {
-            CLog.i(e.toString());
+            CLog.i("GetConfig request failed: " + e.toString());
+
+            // An exception from apiCallback itself can end up here when the reply is delivered on
+            // this thread; the caller already has its answer then.
+            if(apiCallback != null && !answered.get()) {
+                apiCallback.response(CODE_REQUEST_FAILED, new JSONObject());
+            }
         }
     }
 }
